When someone likes a team, the list should show the new like count right away, without waiting for a reload. Today the count is only stored as text, so every caller has to parse it and write it back by hand. That is easy to get wrong: "9" + 1 gives "91".

The class keeps every counter, zanNum included, as a plain String. The only ways to touch it are setZanNum and getZanNum. The list code calls ServerApi.addCTeamZan with the team id when a like is tapped, and it shows getZanNum in a text view. So once the server accepts the like, the shown number can only change by a fresh fetch or by code that parses the string, adds one and formats it again. The field comment already warns that adding to the string concatenates. The model itself offers no safe way to raise the count.

I want one method on the entity that raises the like count by one and stores it back as text. That keeps the String property and its JSON mapping as they are, so Gson still fills zanNum the same way and every existing getter returns what it did. A parsed int getter for all four counters would also be possible. But the need here is only the like action, and a single increment keeps the scope tight. The method returns the new count so the caller can put it straight into the view.

Edge cases come from what the list code already guards against: zanNum can be null or "", and both count as 0. Surrounding spaces are trimmed before parsing. A value that is not a whole number is left untouched, and the method returns -1, so a stray string is never silently overwritten. The header comment says no method derives anything and that each value is what the last setter received. That is no longer true, so it has to name the new method. A test should pin down "9" becoming "10", null becoming "1", and "abc" staying "abc" with -1 returned.

With zanNum "9", the naive "9" + 1 a caller might write gives "91". The new method stores "10" and returns 10. With zanNum null, there is nothing to show today. Afterwards zanNum is "1" and 1 is returned.

@@ -1,7 +1,8 @@
 /*
  * Describes one team as shown in a list, with its text, images, creator fields and counters, all
- * as String properties behind paired accessors. No method derives or checks anything, so each
- * value is exactly what the last setter received, null included. CommunityMyjoinData has the same
+ * as String properties behind paired accessors. Apart from addZan, which raises zanNum by one
+ * after a like, no method derives or checks anything, so each value is exactly what the last
+ * setter or addZan left, null included. CommunityMyjoinData has the same
  * properties, and CommunityRecommendedData has all of them except teamLogo. The classes share no
  * supertype, so moving data between them means copying each field by hand.
  */
@@ -71,6 +72,24 @@
 	}
 
 	/**
+	 * Raises zanNum by one after a like, reading a null or empty value as 0. A value that is not a
+	 * whole number is left as it is. Returns the count now stored, or -1 when zanNum was not a number.
+	 */
+	public int addZan() {
+		int count = 0;
+		if (zanNum != null && !"".equals(zanNum.trim())) {
+			try {
+				count = Integer.parseInt(zanNum.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		count++;
+		zanNum = String.valueOf(count);
+		return count;
+	}
+
+	/**
 	 * ifHot is only stored, and this class never sets it from the counters.
 	 */
 	public void setIfHot(String ifHot) {
